The configuration tree holds level ranges, timed reward tiers, keyed texts and two-language wording, but it offers no way to ask a question of them. Every screen has to filter the lists, compare the bounds and choose a language itself, and each can do it differently.

Let callers ask the configuration directly for the level that covers a value and the next level above it, the online or record tier for a time, the text for a key or a tier, and sign-in or text wording in English or not, with a fallback to the other language. Missing data must not crash, and existing fields and defaults must stay as they are.

The classes under ConfigRuleBo are pure holders today, and the header comment says so: they hold data only and contain no logic. The data is not self-explanatory, though. LevelBo has rangeStart and rangeEnd, Level has timeLow and timeHigh, a tier points at a text through textKey, and SignInRuleBo carries title next to titleEn and weeks next to weekEns. Each of these pairs implies a rule for reading it, and that rule is written down nowhere in the code.

The cost falls on the readers. ConfigViewModel keeps a ConfigRuleBo and publishes single Text objects for coinChargeRule and coinPercentageRule, so it probably searches the text list by key on its own. Any other screen that needs a level or a tier has to repeat that kind of search, with its own null checks and its own reading of the bounds. I want the interpretation to sit beside the fields it interprets.

The least obvious rule is the one for ranges. Nothing in LevelBo says whether rangeEnd belongs to the range. Consecutive levels could arrive as 0 to 99 and 100 to 199, or as 0 to 100 and 100 to 200. I do not want to bet on one of these, so covers counts both bounds as inside, and levelFor prefers the covering range with the highest rangeStart. That gives the sensible answer for both styles.

Take two levels, 0 to 100 and 100 to 200, and the value 100. A caller that takes the first range containing 100, with both ends included, gets the lower level, while a caller that excludes the end gets the upper one. With levelFor(100), both ranges cover the value, the descending sort puts the range starting at 100 first, and the upper level is returned. With 0 to 99 and 100 to 199, only the second range covers 100, so the result is again the upper level.

Values outside every range return null. In the second example, levelFor(250) finds nothing, and I leave it to the caller to decide whether that means the top level or no level. Clamping to the top would hide a gap in the configuration. A range whose end is below its start is an empty Kotlin range, so it covers nothing and needs no special case. A LevelBo left at its defaults has both bounds 0 and therefore covers only 0.

nextLevelFor answers the related question of what comes after the current value. It keeps the levels whose rangeStart is strictly greater than the value and takes the lowest of them. For the levels 0 to 100 and 100 to 200, nextLevelFor(40) gives the level starting at 100, and nextLevelFor(100) gives null because nothing starts above 100. This agrees with levelFor, which already places 100 in the upper level, so the same level is never reported as both current and next.

I use a filter, a sort and firstOrNull instead of a single maximum function. The obvious maxBy has changed its nullability between Kotlin versions, and its replacement does not exist in older ones, and I would rather not tie this code to a particular version. The lists are probably a handful of entries, so the sort costs nothing that matters. The sort is also stable, so two ranges with the same start resolve to the one that comes first in the list.

The timed tiers need the same treatment. UserOnLine and UserRecord have identical shapes, with levels, maxCoins and maxPoints, and both lists contain Level. Writing the tier search twice would invite the two copies to drift apart. I prefer a small interface, TimedLevels, which declares levels and implements tierFor once. Both classes only mark their levels property as an override, so their constructors, defaults and property types stay as they are. Merging the two classes into one would be shorter, but it would break any code that names either type.

I deliberately leave maxCoins and maxPoints out of this. They look like upper limits, but the fields do not say over which period they apply, or whether 0 means no reward or no limit. A helper that applied them would have to invent an answer. tierFor therefore returns the matching Level with its coins and points untouched, and a caller that applies a limit keeps doing so itself.

For texts, textFor on RuleBo compares keys exactly and returns the first entry that matches. An entry whose key is null can never match, because the parameter is a non-null String. The second overload takes a Level and follows its textKey, so a tier without a key yields null and not an arbitrary entry. Together with tierFor, this lets a screen go from a time to its text without handling the key at all.

The language choice has one more trap. A Text with cn set to "规则" and en set to "" gives an empty label today to anyone who reads en directly. With wordingFor(true), pickWording sees that the wanted side is blank and returns "规则". The fallback works in both directions, and titleFor uses the same helper. If both sides are missing the result is null, so callers still need to accept null. A Boolean parameter is enough for two languages and keeps Android locale classes out of this data file.

weeksFor follows the same idea but chooses the whole list. Filling individual gaps from the other list would produce a week row in mixed languages, and it would depend on both lists having the same length and order, which nothing guarantees. If weekEns is null or empty, the caller gets weeks, and otherwise gets weekEns exactly as it is.

Everything new is a function, not a computed property, and none of the names follows the getter pattern. ApiService returns ConfigRuleBo in a Response, so a converter probably fills these objects by reflection or through their accessors, and I do not want it to discover extra members. No backing field is added, and the generated equality and copy of the data classes depend only on the constructor properties, which keep their names, order and defaults. The header comment does have to change, because its claim that there is no logic stops being true, and the comment on the root class should mention that the level lookups handle missing levels.

Tests should pin down the boundary behaviour first: a shared bound resolves to the higher range whatever the list order, a value in a gap or above the top gives null, and a null or empty list gives null. They should also check tierFor on both UserOnLine and UserRecord, a tier with a null textKey, a repeated key, and the language fallback in each direction for null, blank and filled wording. One test that builds every class with no arguments would guard the defaults that existing callers rely on.

@@ -3,13 +3,15 @@
  * whose nested classes hold sign-in, coin, contact, payment, text, online and record settings.
  * Every property has a default, so each class can be built with no arguments and filled in later.
  * Lists and object properties default to null and numbers to 0, except LevelBo.level, which starts
- * at 1. The classes hold data only and contain no logic.
+ * at 1. Besides the data, the classes offer read-only lookups: the level or tier that covers a
+ * value, the text behind a key, and the wording for a language. A lookup returns null when the
+ * configuration has no match, and none of them changes the tree.
  */
 package com.zallenex.android.user.api.bo
 
 /**
  * Both top-level parts are nullable, so readers must null-check levels and rules before walking
- * down the tree.
+ * down the tree. levelFor and nextLevelFor do that check for levels themselves.
  */
 data class ConfigRuleBo(
         // 等级定义
@@ -17,6 +19,24 @@
         // 规则
         var rules: RuleBo? = null
 ) {
+
+    /**
+     * Finds the level whose range covers value, which is in the same unit as rangeStart and
+     * rangeEnd. Where two ranges share a bound, the one that starts higher wins, so the order of
+     * such levels in the list does not matter.
+     */
+    fun levelFor(value: Int): LevelBo? = levels
+            ?.filter { it.covers(value) }
+            ?.sortedByDescending { it.rangeStart }
+            ?.firstOrNull()
+
+    /**
+     * Finds the closest level that starts above value, or null when there is none.
+     */
+    fun nextLevelFor(value: Int): LevelBo? = levels
+            ?.filter { it.rangeStart > value }
+            ?.sortedBy { it.rangeStart }
+            ?.firstOrNull()
 
     // 等级定义
     data class LevelBo(
@@ -26,7 +46,13 @@
             var pointIncrease: Int = 0,
             var rangeEnd: Int = 0,
             var rangeStart: Int = 0
-    )
+    ) {
+
+        /**
+         * Both bounds count as inside. A range that ends below its start covers nothing.
+         */
+        fun covers(value: Int): Boolean = value in rangeStart..rangeEnd
+    }
 
     // 规则
     data class RuleBo(
@@ -45,7 +71,18 @@
             var userOnLine: UserOnLine? = null,
             // 记录配置
             var userRecord: UserRecord? = null
-    )
+    ) {
+
+        /**
+         * Keys are compared exactly. The first entry wins when a key occurs twice.
+         */
+        fun textFor(key: String): Text? = text?.firstOrNull { it.key == key }
+
+        /**
+         * Follows the textKey of a tier; a tier without a key has no text.
+         */
+        fun textFor(tier: Level): Text? = tier.textKey?.let { textFor(it) }
+    }
 
     // 签到
     data class SignInRuleBo(
@@ -53,7 +90,19 @@
             var titleEn: String? = null,
             var weeks: List<String>? = null,
             var weekEns: List<String>? = null
-    )
+    ) {
+
+        fun titleFor(english: Boolean): String? = pickWording(english, title, titleEn)
+
+        /**
+         * The list is chosen as a whole, so entries of the two languages are never mixed.
+         */
+        fun weeksFor(english: Boolean): List<String>? {
+            val wanted = if (english) weekEns else weeks
+            val other = if (english) weeks else weekEns
+            return if (wanted.isNullOrEmpty()) other else wanted
+        }
+    }
 
     // 金币配置
     data class Coin(
@@ -87,21 +136,24 @@
             var cn: String? = null,
             var en: String? = null,
             var key: String? = null
-    )
+    ) {
+
+        fun wordingFor(english: Boolean): String? = pickWording(english, cn, en)
+    }
 
     // 在线配置
     data class UserOnLine(
-            var levels: List<Level>? = null,
+            override var levels: List<Level>? = null,
             var maxCoins: Int = 0,
             var maxPoints: Int = 0
-    )
+    ) : TimedLevels
 
     // 记录配置
     data class UserRecord(
-            var levels: List<Level>? = null,
+            override var levels: List<Level>? = null,
             var maxCoins: Int = 0,
             var maxPoints: Int = 0
-    )
+    ) : TimedLevels
 
     /**
      * Coin.charge uses this type; it has the same shape as Percentage but is a separate type.
@@ -136,6 +188,21 @@
             var upOrDownloadPoints: Int = 0,
             var upOrDownloadTimes: Int = 0
     )
+
+    /**
+     * Common to the rules whose tiers depend on a time, in the same unit as timeLow and timeHigh.
+     */
+    interface TimedLevels {
+        val levels: List<Level>?
+
+        /**
+         * Where two tiers share a bound, the one with the higher timeLow wins.
+         */
+        fun tierFor(time: Int): Level? = levels
+                ?.filter { it.covers(time) }
+                ?.sortedByDescending { it.timeLow }
+                ?.firstOrNull()
+    }
 
     /**
      * UserOnLine and UserRecord both use this type in their levels lists. An entry left at its
@@ -147,5 +214,20 @@
             var textKey: String? = null,
             var timeHigh: Int = 0,
             var timeLow: Int = 0
-    )
+    ) {
+
+        /**
+         * Both bounds count as inside, so an entry left at its defaults covers only 0.
+         */
+        fun covers(time: Int): Boolean = time in timeLow..timeHigh
+    }
 }
+
+/**
+ * Returns the wording in the asked language, or the other one when that is missing or blank.
+ */
+private fun pickWording(english: Boolean, cn: String?, en: String?): String? {
+    val wanted = if (english) en else cn
+    val other = if (english) cn else en
+    return if (wanted.isNullOrBlank()) other else wanted
+}
